The only way to say which colour modifier a ColorModifierRemover should act on is a bare number given at construction. Nobody can tell from a call that 12 means alphaMod, and a number outside 0 to 26 is accepted silently and removes redOff entries instead. Callers should also be able to create a remover from the modifier's DrawingML element name, such as alphaMod or redOff, for every modifier the class supports. A name that is not one of these should be refused with an IllegalArgumentException when the remover is created, before any colour is touched. Construction by number must keep working exactly as it does now.

The class holds a colour and an int called argb, and that int is only a selector: values 0 to 26 each pick one remove method, and everything else falls to removeRedOff. The constructor stores whatever number it is given. So the meaning of a remover rests on a numbering that exists only as case labels inside accept, and anyone building one has to look the number up there and copy it.

That is awkward to read and easy to get wrong without noticing. The order follows no pattern a caller could guess: 0 is hueMod, 12 is alphaMod, 26 is satOff. Worse, the default branch turns every out-of-range number into a valid request. With 28 as the selector and 2 as the position, the present code calls removeRedOff(2). If the caller miscounted, either the wrong modifier disappears or XMLBeans probably complains about a position in a list the caller never meant to touch.

The natural vocabulary already exists. Each remove method is named after a DrawingML element, so the local element name is the obvious thing to accept. I add a static factory, forElement, which takes the colour and that name, finds the matching selector and goes through the existing constructor. The lookup runs over an array of names called ELEMENT_NAMES, where the position of a name is its selector. For a fixed list of 28 short strings a linear scan is plenty, and an array keeps the numbering in one compact block that can be compared with the switch.

I considered making accept switch on the name itself, or replacing the int with an enum. Either would change the type or role of argb, which is a public field with a public constructor parameter behind it, and other code probably passes these numbers today. Tightening the constructor to reject out-of-range numbers is tempting for the same reason the feature is wanted, but it would turn calls that work now into failures. So the numeric route stays as lenient as it is, and only the new route is strict.

redOff needs some care, because it has no case label. I put it last in the array, at position 27, which reaches the default branch like any other number past 26. A caller asking for redOff by name therefore gets removeRedOff without having to know that it is the fallback. The comment above default should say so; otherwise someone adding a real case 27 later would quietly redirect the name.

Two inputs show the effect. Today a remover for alphaMod has to be built with 12, and accept with 2 then calls removeAlphaMod(2), the third entry. With the factory, forElement(color, "alphaMod") finds the name at position 12, builds the same object with argb 12, and accept with 2 makes the same call. For a misspelling such as "alphaMode" the scan finds nothing, and the factory throws IllegalArgumentException with the offending name in its message, so no remover exists and nothing is removed.

Matching is exact and case-sensitive, as XML names are, so "AlphaMod" and the prefixed "a:alphaMod" are refused; the Javadoc asks for the name without a prefix. A null name ends in the same exception, because the comparison is made from the array's side and simply never matches. The colour is passed to the constructor unchecked, just as a direct construction treats it.

The cost is that the array and the case labels must agree, and the compiler will not check that. I note the link beside the array and again at the switch. A test should pin it down properly: for each of the 28 names, build a colour with one entry of every modifier, run the remover from forElement with position 0, and check that only the named modifier is gone. It should also check that an unknown name throws, and that a remover constructed with 28 still removes a redOff entry.

@@ -10,9 +10,21 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
 
 public final class ColorModifierRemover implements Consumer {
+   // DrawingML element names, each at the position that is its selector in accept. The order must
+   // match the case numbers there. redOff comes last, so its 27 reaches the default branch.
+   private static final String[] ELEMENT_NAMES = {
+      "hueMod", "blueOff", "gamma", "greenOff",
+      "lumOff", "blue", "satMod", "gray",
+      "red", "green", "lumMod", "invGamma",
+      "alphaMod", "blueMod", "inv", "hueOff",
+      "greenMod", "sat", "lum", "hue",
+      "alpha", "tint", "alphaOff", "shade",
+      "redMod", "comp", "satOff", "redOff"
+   };
+
    /**
     * Used only as a selector by accept. Values 0 to 26 each pick one remove method, and any other
-    * value falls to removeRedOff.
+    * value falls to removeRedOff. Use forElement to select by element name instead.
     */
    public final int argb;
    public final CTSRgbColorImpl base;
@@ -20,6 +32,22 @@
    public ColorModifierRemover(CTSRgbColorImpl base, int argb) {
       this.argb = argb;
       this.base = base;
+   }
+
+   /**
+    * Creates a remover for the modifier with the given DrawingML element name.
+    *
+    * @param base the colour to remove entries from
+    * @param elementName the element name without a prefix, for example "alphaMod"
+    * @throws IllegalArgumentException if the name is not that of a supported modifier
+    */
+   public static ColorModifierRemover forElement(CTSRgbColorImpl base, String elementName) {
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if(ELEMENT_NAMES[i].equals(elementName)) {
+            return new ColorModifierRemover(base, i);
+         }
+      }
+      throw new IllegalArgumentException("Not a colour modifier element: " + elementName);
    }
 
    @Override
@@ -31,6 +59,7 @@
       int index = ((Integer)value).intValue();
       // For example, argb 12 with value 2 calls removeAlphaMod(2). That is the third alphaMod
       // entry, since XMLBeans remove methods take zero-based positions.
+      // The case numbers are positions in ELEMENT_NAMES, so keep the two in step.
       switch(selector) {
       case 0:
          color.removeHueMod(index);
@@ -114,7 +143,7 @@
          color.removeSatOff(index);
          return;
       // Reached for 27 and above as well as for negatives, so removeRedOff has no case number of
-      // its own.
+      // its own. forElement relies on this and uses 27 for redOff.
       default:
          color.removeRedOff(index);
       }
